Cancelling a transaction and looking up its sender each carry their own copy of the same sequence: raise the loading flag, call a use case, then branch on success or failure. The copies already disagree. With no transaction loaded, confirming a cancel still switches loading on and off again, while selecting a sender with no alias leaves the state alone. Keep that sequence in one place, so the two actions cannot drift further apart. A confirmed cancel without a transaction should leave the state untouched, including the loading flag. Everything else about both actions stays as it is.

onCancelTransaction and onSenderSelected do the same job around different use cases. Each sets loading to true, awaits a Result, passes result.value to its own success handler when it is Result.Success, and hands a Result.Error to manageError. Only the input, the use case and the success handler differ. Any later change to how loading or failures are treated has to be made twice, and nothing forces the two copies to agree.

They already differ in one respect. onSenderSelected reads userAlias first and returns before loading is touched. onCancelTransaction raises loading first and looks up the transaction id afterwards, so its elvis branch needs a run block that sets loading back to false before returning. That block exists only because of the order of the two steps. The header comment says that the actions quietly do nothing while their fields are null, which is not quite true of a confirmed cancel.

I want one private suspending helper, runWithLoading, that takes the request and a success handler. It raises loading, awaits the request and routes the result. Both actions then become a lookup with an early return, followed by one call to the helper. Since the helper is what raises loading, the natural place for the id lookup is before it, and the cleanup block is no longer needed.

It is tempting to let the helper clear loading on success too, but I leave that to the success handlers. The header describes a successful cancel as feeding the returned transaction through onInitialize and then refreshing the wallet. If the helper cleared loading before the handler, the screen could briefly show the old transaction as idle. If it cleared loading after the handler, the flag would be set again once the refresh had finished, which could hide a loading state raised elsewhere in the meantime. The handlers already take care of the flag, so the helper's comment states that duty plainly. Failures keep going through manageError, which clears loading and shows the error.

Take a confirmed cancel when currentState.transaction is null and loading is false. Today setState runs with loading = true, the id lookup yields null, setState runs with loading = false, and the function returns. Afterwards the lookup yields null and the function returns with no setState call at all. The final state is the same in this case, but an observer can no longer catch a flash of the loading indicator. Now take a transaction whose id is "t1" and a use case that returns an error: both versions raise loading, call cancelP2PPayment("t1") and pass the error to manageError, in that order.

One corner does end differently. If loading is already true when a cancel is confirmed without a transaction, the present code sets it to false, whereas the new code leaves it true. I think that is right, because an action that starts no work should not end a loading state that belongs to something else. It also matches what selecting a sender without an alias does today. The situation should be rare, since a confirmation probably only appears once a transaction has been loaded.

The helper is generic over the success value, because one use case yields a transaction and the other a contact. I bound the type parameter to Any: both values are non-null, and the bound keeps the signature valid if Result itself restricts its parameter that way, which still has to be checked against its declaration. The constructor is unchanged, so the generated factory keeps calling it with the same four arguments. The comments about when loading is raised relative to each lookup would become false or redundant, so they go, and the header names the helper instead.

Tests should pin down that confirming a cancel without a transaction calls no use case and leaves loading at whatever value it had. For both actions they should also check that loading is true while the use case is suspended, that a failure ends with loading false and one ShowError effect, and that a success reaches the right handler with the returned value.

@@ -3,7 +3,8 @@
  * the screen's events with state changes or one-shot effects. Event.OnInitialize has to come
  * first, because the cancel, blockchain, sender and tracking actions read fields it fills and
  * quietly do nothing while those are null. Cancelling and sender lookup call suspending use cases:
- * they raise the loading flag first, then clear it on success or through manageError on failure. A
+ * both go through runWithLoading, which raises the loading flag first and leaves clearing it to the
+ * success handler, or to manageError on failure. A
  * successful cancel feeds the returned transaction back through onInitialize and then refreshes
  * the wallet.
  */
@@ -137,18 +138,11 @@
     }
 
     private suspend fun onCancelTransaction() {
-        setState { copy(loading = true) }
-        // The loading flag is raised before the id lookup, so a missing transaction clears it
-        // again before returning.
-        val transactionId = currentState.transaction?.id ?: run { setState { copy(loading = false) }; return }
-        // The use case suspends here; a failure goes to manageError, which clears loading and
-        // shows the error.
-        val result = cancelP2PPayment(transactionId)
-
-        when (result) {
-            is Result.Success -> onTransactionCancelSuccess(result.value)
-            is Result.Error -> manageError(result)
-        }
+        val transactionId = currentState.transaction?.id ?: return
+        runWithLoading(
+            request = { cancelP2PPayment(transactionId) },
+            onSuccess = { transaction -> onTransactionCancelSuccess(transaction) },
+        )
     }
 
     private suspend fun onTransactionCancelSuccess(transaction: Transaction) {
@@ -161,15 +155,11 @@
     }
 
     private suspend fun onSenderSelected() {
-        // A missing alias returns before loading is raised, so unlike the cancel path there is
-        // nothing to clear.
         val userAlias = currentState.userAlias ?: return
-        setState { copy(loading = true) }
-
-        when (val result = getUserByAlias(userAlias)) {
-            is Result.Success -> onUserAliasSuccess(result.value)
-            is Result.Error -> manageError(result)
-        }
+        runWithLoading(
+            request = { getUserByAlias(userAlias) },
+            onSuccess = { contact -> onUserAliasSuccess(contact) },
+        )
     }
 
     /**
@@ -195,6 +185,22 @@
     }
 
     /**
+     * Raises loading, awaits the request and routes its result. Loading is cleared here only on
+     * failure, through manageError; on success, onSuccess has to clear it.
+     */
+    private suspend fun <T : Any> runWithLoading(
+        request: suspend () -> Result<T>,
+        onSuccess: suspend (T) -> Unit,
+    ) {
+        setState { copy(loading = true) }
+
+        when (val result = request()) {
+            is Result.Success -> onSuccess(result.value)
+            is Result.Error -> manageError(result)
+        }
+    }
+
+    /**
      * Shared failure path for both use cases, ending the loading state that was raised before the
      * call.
      */
